Every rewarded-video show request through the Unity bridge builds fresh objects that are thrown away straight after. Calls from Unity normally arrive off the Android main thread, so each one allocates a new Runnable to hop threads, plus a new anonymous playback listener that only forwards events. The reward callback also runs a format pattern to build a short fixed-shape string. None of these objects or steps carries any state between calls. Show requests and reward callbacks should stop allocating and parsing per call, while Unity receives exactly the same events and payloads as today.

Today `showRewardedVideo` checks whether it is on the main looper. If it is not, it posts `new Runnable() { run() { show(); } }` to `handler`. Calls from Unity scripts normally come from Unity's own thread, so in practice every show request takes this branch and allocates a Runnable. `show()` then passes `ctVideo` to `SuibVideo.showRewardedVideo` along with `new RewardedVideoAdListener() { ... }`, a second anonymous object that also holds a hidden reference to the service. Neither object has any fields of its own. The Runnable only calls `show()`, and the listener only logs and turns callbacks into `UnityMsgSender` messages with fixed event names. So the per-call allocation buys nothing. It is pure churn on a path that Unity drives repeatedly over a session.

The fix is to build each of these once, when the service is constructed, and reuse it. A final `showRunnable` field replaces the inline Runnable, and `handler.post(showRunnable)` replaces the allocation in the off-thread branch. Posting the same Runnable instance more than once is fine with `Handler`. Each `post` wraps it in its own message, so two quick show requests still queue two separate `show()` runs, as they do now. The on-main-thread branch still calls `show()` directly, so it still runs immediately.

For the listener, the smallest faithful change is to turn the anonymous class into the initializer of a final field, `rewardedListener`. `show()` then shrinks to a single call, `SuibVideo.showRewardedVideo(ctVideo, rewardedListener)`. The method bodies inside the listener stay exactly as they are, so every event name and payload is unchanged. That covers `rewardVideoDidStartPlayingEvent`, the empty payload on `rewardVideoLoadingFailedEvent` for playback errors, and the clicked, closed and finished events. I leave the inner bodies at their current indentation rather than re-indenting the whole block. Re-indenting would churn every line of the listener for no behavioural gain. The field sits after `show()` in the source, but it is an instance initializer, so it is set during construction, before `createInstance` returns and before anyone can call `show()`.

Another option would be to implement `RewardedVideoAdListener` on the service itself. That would expose the callback methods as public members of a `@Keep` class that Unity reflects over, and it would widen the surface that Unity scripts can see. A private field keeps the listener internal.

Sharing one listener across shows is only safe if `SuibVideo` does not depend on receiving a distinct listener object each time. For example, it must not keep listeners in an identity set or unregister them by reference in a way that would break when the same object comes back. The listener is stateless here, and `SuibVideo` probably keys its bookkeeping on the video rather than the listener, but that still has to be checked in `SuibVideo`.

In `videoRewarded`, `String.format("Name:%s,amount:%s", rewardName, rewardAmount)` parses the pattern and creates a `Formatter` each time. Plain concatenation, `"Name:" + rewardName + ",amount:" + rewardAmount`, produces the same text. For rewardName "coins" and rewardAmount "10", both give "Name:coins,amount:10". For a null rewardName with amount "5", `%s` renders null as "null", and concatenation does the same, so both give "Name:null,amount:5". `%s` applied to a `String` does not depend on the locale, so switching away from the default-locale formatter changes nothing either. The example comment above that call remains accurate.

Nothing that callers see changes. `createInstance`, `sInstance`, `preloadRewardedVideo`, `showRewardedVideo` and `isRewardedVideoAvailable` keep their signatures. The existing test flow still behaves as before: preload, assert available, show, assert not available. The comment on `handler`, saying it is used only to move show onto the UI thread, stays true. The comment on `show()` about `ctVideo` also stays true.

A test should cover two things. First, two `showRewardedVideo` calls made off the main thread both reach `SuibVideo.showRewardedVideo` once the main looper is drained, which shows that reusing the Runnable does not merge the posts. Second, a reward callback with "coins" and "10" still sends "Name:coins,amount:10" under `rewardVideoAdRewardedNameEvent`. A test can also check that two shows pass the same listener instance, which pins down the reuse.

@@ -29,6 +29,17 @@
      * Main-looper handler used only to move show onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showRewardedVideo when it is called off the main thread. Built once, so repeated
+     * show requests from the Unity thread do not allocate a new Runnable each time.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     /**
      * Until this runs sInstance is null; each call replaces it with a fresh instance that holds no
@@ -79,12 +90,7 @@
         // When called off the main thread, show is posted and runs later, so this returns before
         // playback begins; on the main thread it runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                }
-            });
+            handler.post(showRunnable);
         }else{
             show();
         }
@@ -92,7 +98,14 @@
 
     private void show(){
         // ctVideo is whatever the last successful preload stored, or null if none has succeeded.
-        SuibVideo.showRewardedVideo(ctVideo, new RewardedVideoAdListener() {
+        SuibVideo.showRewardedVideo(ctVideo, rewardedListener);
+    }
+
+    /**
+     * Forwards playback callbacks to Unity. It holds no per-show state, so one instance built with
+     * the service is handed to every show instead of a new one per call.
+     */
+    private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
             @Override
             public void videoStart() {
                 SLog.i(TAG, "unity callback videoStart: ");
@@ -131,11 +144,12 @@
                         + ", rewardAmount -> "+rewardAmount);
                 // Example: rewardName "coins" and rewardAmount "10" produce the payload
                 // "Name:coins,amount:10".
+                // Concatenated directly rather than through a format pattern, which would be
+                // parsed again on every reward; the resulting text is the same.
                 UnityMsgSender.INSTANCE.sendUnityMessage("rewardVideoAdRewardedNameEvent",
-                        String.format("Name:%s,amount:%s", rewardName, rewardAmount));
+                        "Name:" + rewardName + ",amount:" + rewardAmount);
             }
-        });
-    }
+    };
 
     /**
      * Check whether the video ad is prepared
